The message strip at the bottom of the canvas draws its text as one line. Messages built from a title and a text easily run wider than a phone screen, and everything past the right edge is lost, often the part that says what went wrong. Long messages should break onto as many lines as they need, at spaces where possible and at explicit line breaks. The strip should grow upwards to fit them, but never beyond the screen. Short messages should look exactly as they do today.

Today Paint handles a non-null message by making the strip one font height plus 4 pixels tall at the bottom of the screen. It fills that with 0xffffe0 and calls drawString once at x 2. Nothing measures the text. The clip is the whole screen, so anything wider than getWidth() minus the margin is cut off at the right edge. showMessage(kind, text, title) builds "title: text", so the title takes room first and the detail is what gets lost.

To fix this, the text has to be measured against the usable width, getWidth() - 4 (2 pixels on each side, matching the x of 2), and split into lines. I want a small static helper that takes the text, the font and the width and returns a Vector of line strings. Vector is already imported and used all over the class, so it suits the CLDC setting. The helper walks the text and measures each prefix with Font.substringWidth. At the first character that does not fit, it breaks at the last space after the line start if there is one, otherwise it breaks hard before that character. A '\n' always ends a line. The space or newline at a break is dropped so the next line does not start with it. A line always takes at least one character, so a single glyph wider than the screen cannot make the loop stall.

An empty message today still shows a strip one line tall. To keep that, the helper returns a single empty line when the text yields none. Paint can then always rely on at least one line, and h stays lineHeight + 4 for any message that fits on one line. The strip for short messages is therefore exactly the same as now.

The strip grows upwards by lineHeight per extra line. A very long message could make it taller than the screen and push its first lines off the top. So Paint caps the number of lines at (getHeight() - 4) / lineHeight, and at least one. The Vector is cut with setSize, which CLDC's Vector has. Dropping the tail is better than dropping the head, because the title and the start of the text carry most of the meaning.

I considered caching the wrapped lines when showMessage sets the text. But message is also cleared directly in KeyPressed and pointerPressed, and the width can change through relayout, so a cache would need invalidating in several places. Messages are short and only painted while shown, so wrapping on each paint is cheap and keeps the state to the one field that already exists. The font is taken from the Graphics in Paint, as the current code does for the height, so measuring and drawing use the same font.

An example, with a font assumed 6 pixels wide per character and a screen 100 pixels wide (96 usable, so 16 characters fit): "Error: no connection to server". Today only about its first sixteen characters show, cut in the middle of "connection". With the wrapping, the first line breaks at the space after "no" and gives "Error: no". The second stops at the space before "server" and gives "connection to". The third is "server". So h becomes three line heights plus 4, and every word is visible. A message like "Saved" gives one line, with the same strip and position as before.

The doc comment on showMessage should say the text wraps, since that is now part of what callers get. Callers pass the same arguments and see no other change. Keys and pointer presses still clear the message, and redraw is still set the same way.

A test should check that the helper returns one line for text that fits and breaks at the last space before the overflow. It should also check that it honours '\n' without leaving empty leading characters, breaks inside a word with no spaces, and returns one empty line for an empty string. For Paint, a test should check that the strip height follows the line count and stops at the screen height.

@@ -311,11 +311,21 @@
         }
         g.setClip(0, 0, getWidth(), getHeight());
         if (message != null) {
-            int h = g.getFont().getHeight() + 4;
+            Font font = g.getFont();
+            int lineHeight = font.getHeight();
+            Vector lines = wrapText(message, font, getWidth() - 4);
+            // The strip grows upwards with the lines, but no higher than the screen.
+            int max = Math.max(1, (getHeight() - 4) / lineHeight);
+            if (lines.size() > max) {
+                lines.setSize(max);
+            }
+            int h = lines.size() * lineHeight + 4;
             g.setColor(0xffffe0);
             g.fillRect(0, getHeight() - h, getWidth(), h);
             g.setColor(0);
-            g.drawString(message, 2, getHeight() - h + 2, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), 2, getHeight() - h + 2 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
@@ -374,7 +384,7 @@
         updateCommands();
     }
 
-    /** Shows a message over the bottom of the page until the next key. */
+    /** Shows a message over the bottom of the page until the next key, wrapped to the screen width. */
     public void showMessage(String text) {
         message = text;
         redraw = true;
@@ -383,6 +393,35 @@
 
     public void showMessage(int kind, String text, String title) {
         showMessage(title + ": " + text);
+    }
+
+    /** Breaks text into lines no wider than width, at spaces where it can and at line breaks. */
+    private static Vector wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n') {
+                if (end > start && font.substringWidth(text, start, end - start + 1) > width) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end < length && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        return lines;
     }
 
     public void stopLoad() {
